The activity list parsed from a pay reply can contain entries that should never reach the user. Any ActivityId that is not empty is accepted, so an id made only of spaces still produces an activity. An id that appears several times in the array produces the same activity several times, each with its own message and url.

The parsed list should hold each real activity exactly once, in the order the server sent them. Entries without a usable id should be dropped the same way missing ids already are. Parsing should also be testable without building a request.

Today tryRecover does all of its work inline when the result is zero. It fetches the ActivityList array and walks it by index. It skips anything optJSONObject cannot turn into an object, reads ActivityId, and builds an ActivityItem only when TextUtils.isEmpty says the id is not empty. Message and url are copied as they are. Every accepted item is appended to a fresh ArrayList, and that list goes to setActivities. When the array is missing, setActivities is never called. ActivityInfo is parsed afterwards either way, and the result is handed back through reason.second.

The id check is the weak point. TextUtils.isEmpty is only true for null and for a zero-length string. An id of two spaces passes, and the result gets an item whose id carries no meaning, so any later lookup or click handling keyed on it has nothing to work with. The loop also keeps no memory of the ids it has already taken. If the server lists the same ActivityId twice, for example because one activity is attached to two channels, the user sees it twice. The second copy may even have a different message. Nothing in the parsing decides which copy is authoritative, so both go through.

Take a concrete array: three objects, the first with ActivityId "7" and ActivityMsg "a", the second with ActivityId "  ", the third with ActivityId "7" and ActivityMsg "b". Assuming JsonUtil.getString returns the stored value unchanged, which is probably so, the present lines yield three items: "7" with "a", "  " with no message, and "7" with "b". After the change the same array yields a single item, "7" with "a". A second example is an array of three objects where one simply lacks ActivityId and the other two have distinct ids. It yields two items before and after, which is the case the existing comment already describes.

I want one rule that covers both problems. An entry contributes an activity only if it is an object and has an id that is not blank. Its id must also not have been taken by an earlier entry. The first occurrence wins. That keeps the server's ordering intact, and a later duplicate cannot quietly overwrite what was shown first. Letting the last one win would need a map and a reordering step. It would also make the visible order depend on where the duplicate sits, which is harder to reason about for a list the server presumably orders on purpose.

For blankness I still call TextUtils.isEmpty on the raw value, which handles null. I then call it again on the trimmed value. I deliberately do not store the trimmed id: an id like " 7" keeps its exact spelling when it is accepted, because the id is probably echoed back to the server later and must match what the server sent. The consequence is that duplicate detection is exact and case-sensitive. " 7" and "7" count as different activities. I accept that, because deciding they are the same would mean rewriting the id, and that is not this class's job.

The duplicate memory is a HashSet of ids. Set.add returning false gives the skip condition in one call. That needs imports for HashSet and Set alongside the ArrayList and List already imported. A LinkedHashSet is unnecessary because ordering is carried by the result list, not by the set.

Rather than grow the loop inside tryRecover further, I move list parsing into a static method that takes the JSONArray and returns the list. Two small private helpers go with it. One reads a usable id from an element, returning null when the element is not an object or the id is blank. The other builds the ActivityItem from an element and an already accepted id. The static method stays package-private. A test in the same package can then feed it arrays directly, without a Context, ProtocolContext or a fake reply. That is the main reason for pulling it out. tryRecover is otherwise a protected override, and exercising it means standing up the whole coder.

I considered deduplicating on the ActivityItem after building it, by reading its id back. I only know the setters that the present code calls, so checking the id string before building the item is the safer order. It also avoids allocating items that are then thrown away.

Several behaviours stay as they are. The null-versus-empty distinction is kept exactly. setActivities is still called only inside the non-null check on the array. A missing ActivityList still leaves the activities unset, while an array with no usable entries now gives an empty list, just as before. ActivityInfo parsing, the zero-result gate and the unconditional true return are untouched. The request side is untouched as well: buildBody, the action id, the encryption type and the URL logic. The reply's field names stay "ActivityList", "ActivityId", "ActivityMsg" and "ActivityUrl", so nothing the server relies on moves.

The comments have to follow. The header comment describes what tryRecover extracts, and it should now say that unusable and repeated entries are dropped so each activity appears once in list order. The inline comment in the old loop describes skipping non-objects and empty ids and gives the three-entry example. That explanation moves to the new static method, widened to blank ids and repeats, with an example that combines both.

Edge cases worth pinning in a test follow from the new lines. An empty JSONArray must give an empty, non-null list. An array of only non-object elements, such as numbers or nested arrays, must also give an empty list. A whitespace-only id must be dropped, while " 7" must survive unchanged. A repeated id must keep the first entry's message and url, even when the later one has different values. An id that differs only in case or surrounding spaces must be kept as a separate activity. Ordering must match array order after skips. The three-object example above should come out as exactly one item with id "7" and message "a".

Callers of the coder notice only the parsed content. The create factory, the constructor and the overrides keep their signatures. A result that used to carry blank-id or duplicated activities now carries fewer items. That difference is the point of the change, and it is what the task asks for.

@@ -3,7 +3,8 @@
  * reply into an ActivityListResult. The create factory sets AES encryption, action id 374 and the
  * token, and buildBody sends that token as the single AccessToken field. When a reply arrives,
  * tryRecover reads the ActivityList array and the ActivityInfo object and hands the built result
- * back through reason.second.
+ * back through reason.second. Activity entries without a usable id and repeats of an id already
+ * seen are dropped, so each activity appears once and in the order the reply lists it.
  */
 package com.baidu.platformsdk.pay.coder;
 
@@ -17,7 +18,9 @@
 import com.baidu.platformsdk.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,30 +85,7 @@
             // Without an ActivityList array the result's activity list stays null rather than
             // becoming an empty list.
             if (activityList != null) {
-                List<ActivityItem> activities = new ArrayList<ActivityItem>();
-
-                for (int index = 0; index < activityList.length(); index++) {
-                    // Elements that are not objects are skipped without an error, and so are
-                    // objects with an empty ActivityId. An array of three entries where one lacks
-                    // an id therefore yields two items.
-                    JSONObject activityInfo = activityList.optJSONObject(index);
-
-                    if (activityInfo != null) {
-                        String activityId = JsonUtil.getString(activityInfo, "ActivityId");
-
-                        if (!TextUtils.isEmpty(activityId)) {
-                            String activityMsg = JsonUtil.getString(activityInfo, "ActivityMsg");
-                            String activityUrl = JsonUtil.getString(activityInfo, "ActivityUrl");
-                            ActivityItem activity = new ActivityItem();
-                            activity.setActivityId(activityId);
-                            activity.setActivityMsg(activityMsg);
-                            activity.setActivityUrl(activityUrl);
-                            activities.add(activity);
-                        }
-                    }
-                }
-
-                activityResult.setActivities(activities);
+                activityResult.setActivities(parseActivities(activityList));
             }
 
             // ActivityInfo is parsed whether or not the activity array was present.
@@ -115,4 +95,61 @@
 
         return true;
     }
+
+    /**
+     * 解析活动列表
+     * <p>
+     * Builds the items of an ActivityList array in array order and never returns null. Elements
+     * that are not objects, objects whose ActivityId is empty or only whitespace, and objects
+     * repeating an ActivityId already taken are skipped without an error. An array of three
+     * entries where one lacks an id therefore yields two items, and one where the third repeats
+     * the id of the first yields one item fewer still.
+     *
+     * @param activityList
+     * @return
+     */
+    static List<ActivityItem> parseActivities(JSONArray activityList) {
+        List<ActivityItem> activities = new ArrayList<ActivityItem>();
+        Set<String> seenIds = new HashSet<String>();
+
+        for (int index = 0; index < activityList.length(); index++) {
+            JSONObject activityInfo = activityList.optJSONObject(index);
+            String activityId = readActivityId(activityInfo);
+
+            // The first entry with a given id wins, so a later repeat cannot replace its message
+            // or url. Ids are compared exactly as sent, without trimming or case folding.
+            if (activityId != null && seenIds.add(activityId)) {
+                activities.add(buildActivity(activityInfo, activityId));
+            }
+        }
+
+        return activities;
+    }
+
+    /**
+     * Returns the ActivityId of the element as sent, or null when the element is not an object or
+     * the id is empty or only whitespace.
+     */
+    private static String readActivityId(JSONObject activityInfo) {
+        if (activityInfo == null) {
+            return null;
+        }
+
+        String activityId = JsonUtil.getString(activityInfo, "ActivityId");
+
+        if (TextUtils.isEmpty(activityId) || TextUtils.isEmpty(activityId.trim())) {
+            return null;
+        }
+
+        return activityId;
+    }
+
+    private static ActivityItem buildActivity(JSONObject activityInfo, String activityId) {
+        ActivityItem activity = new ActivityItem();
+        activity.setActivityId(activityId);
+        activity.setActivityMsg(JsonUtil.getString(activityInfo, "ActivityMsg"));
+        activity.setActivityUrl(JsonUtil.getString(activityInfo, "ActivityUrl"));
+
+        return activity;
+    }
 }
